When the user switches car or time range on the mileage statistics screen while earlier requests are still running, every reply is still handed to the view. The screen then does UI work for car info, totals and a daily list that it no longer wants, and a slow old reply can even land on top of the new one. Once a newer call of the same kind has been made, the view should receive no data from older calls. Loading should still end as it does today, and the three kinds of result must not affect each other.

Each of the three loaders starts a request and builds a Message in onSuccess, with what set to 2 for car info, 1 for the total and 3 for the daily list. The only conditions on the way are that the response is not null and, for the two mileage loaders, that resultCode is 1. Nothing relates a reply to the call that the screen currently cares about, so a reply for a replaced time range is treated exactly like a current one.

The cost falls on the view. The daily list is the heaviest case, because handleMessage probably rebinds a list or chart for every what = 3 it gets, and it most likely does so on the main thread. The Message carries neither carId nor the time range, so MileageStatisticsActivity cannot cheaply recognise an outdated result from the Message alone. The presenter starts the calls, so it is the natural place to decide which reply still matters.

Suppose loadMileageDetails is called for January and then for February before January has replied, and both replies have resultCode 1. Under the present lines the view gets two what = 3 messages. If January arrives first, its list is processed only to be replaced. If February arrives first, January is processed last and stays on screen for the wrong range. With the new lines the January call holds number 1 and the February call holds number 2, while latestDetails is 2. January fails the comparison in either order, so the view gets one message, and it holds the February list.

The way I do this is to keep one counter per loader, increment it just before the request goes out, and let the callback capture the resulting number. In onSuccess the number must equal the counter before any Message is obtained. This costs one integer comparison per reply. Comparing carId, startTime and endTime with the last requested values would also work, but it needs more state, and it would let both replies through when the same range is requested twice in a row.

The obvious alternative is to cancel the older request through the model, since cancelRequests already does that. However, the header describes it as cancelling pending calls in general, so using it when a new daily list is requested would probably also stop the total that belongs to the same time range. For the same reason I use three counters and not a shared one: with a single counter, loading the total and then the details would make the total look outdated, and it would never be shown.

In the mileage loaders hideLoading has to stay ahead of the new check. It runs today for every successful reply, whatever the resultCode, and the view may depend on that if it counts its loading calls. An outdated reply therefore still ends the loading state but forwards nothing. The comment in loadMileageTotal names only the null and resultCode checks, so I reword it to cover the new one. The class header also needs a sentence, because its forwarding rule would otherwise be incomplete.

One consequence is visible to the caller. If the February request fails, or comes back with a resultCode other than 1, a January reply that arrives later no longer fills the screen. I think that is right, because those figures would sit under dates they do not belong to. The counters are plain Int properties, which assumes that loaders and callbacks run on the main thread. That is probably how the HTTP callback delivers, but it should be checked.

A test should issue two loadMileageDetails calls and answer them in both orders, expecting exactly one what = 3 message with the second list and one hideLoading per reply. Another should call loadMileageTotal and loadMileageDetails once each and expect both messages. The same two-call check belongs on loadCarInfo with what = 2, and a single call to any loader must still deliver its result.

@@ -3,8 +3,10 @@
  * goes to the view's handleMessage as a Message whose what tells them apart: 1 for the total, 2
  * for car info and 3 for the daily list. The two mileage loaders send carId and the start and end
  * times unchanged as HttpParams. They call hideLoading on both success and error, and forward data
- * only when resultCode is 1. Car info is requested as a query string on the carInfo URL, and
- * cancelRequests cancels pending calls through the model.
+ * only when resultCode is 1. A reply that comes in after a newer call to the same loader is never
+ * forwarded, so the view does no work for a car or time range it has moved on from. Car info is
+ * requested as a query string on the carInfo URL, and cancelRequests cancels pending calls through
+ * the model.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -23,6 +25,13 @@
 
 class MileageStatisticsPresenter : BasePresenter<MileageStatisticsActivity, BaseModel>() {
 
+    // Number of the newest call to each loader. A reply whose own number differs has been
+    // superseded and is not worth drawing. The counters are separate because the three results
+    // are loaded side by side. Loaders and callbacks are expected to run on the main thread.
+    private var latestCarInfo = 0
+    private var latestTotal = 0
+    private var latestDetails = 0
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -32,9 +41,11 @@
      * handleMessage can route it apart from the mileage results.
      */
     fun loadCarInfo(carId: String) {
+        val requestNumber = ++latestCarInfo
         obtainModel().get(ApiUrls.carInfo + "?carId=" + carId, object : JsonCallback<UResponse<CarInfo>>() {
             override fun onSuccess(response: Response<UResponse<CarInfo>>?) {
-                if (response != null) {
+                // Car info for a car that a later call has replaced is dropped.
+                if (response != null && requestNumber == latestCarInfo) {
                     val msg = Message.obtain()
                     msg.what = 2
                     msg.obj = response.body().data
@@ -52,12 +63,13 @@
         params.put("carId", carId)
         params.put("startTime", startTime)
         params.put("endTime", endTime)
+        val requestNumber = ++latestTotal
         obtainModel().getWithParams(ApiUrls.mileageStaData, params, object : JsonCallback<UResponse<MileageStatisticsTotalData>>() {
             override fun onSuccess(response: Response<UResponse<MileageStatisticsTotalData>>?) {
-                // hideLoading runs before the null and resultCode checks, so the loading state
-                // ends even when nothing is forwarded.
+                // hideLoading runs before all the checks, so the loading state ends even when
+                // nothing is forwarded, as with a reply that a later call has superseded.
                 view?.hideLoading()
-                if (response != null) {
+                if (response != null && requestNumber == latestTotal) {
                     // Any resultCode other than 1 ends here, with only the loading state cleared.
                     if (response.body().resultCode == 1) {
                         val message = Message.obtain()
@@ -86,10 +98,13 @@
         params.put("carId", carId)
         params.put("startTime", startTime)
         params.put("endTime", endTime)
+        val requestNumber = ++latestDetails
         obtainModel().getWithParams(ApiUrls.mileageStaByDay, params, object : JsonCallback<UResponse<ArrayList<MileageDayData>>>() {
             override fun onSuccess(response: Response<UResponse<ArrayList<MileageDayData>>>?) {
                 view?.hideLoading()
-                if (response != null) {
+                // The daily list is the largest result, so a superseded one is dropped before it
+                // reaches the view.
+                if (response != null && requestNumber == latestDetails) {
                     if (response.body().resultCode == 1) {
                         val message = Message.obtain()
                         message.what = 3
